When a vendor OAID getter cannot work, the error it reports often names the wrong cause. The type 1 getter reports the Android 10 message even on Android 10+ devices where only the provider is missing. The type 0 getter never checks its provider before querying, so a missing provider shows up as a vague query failure. A Context-built getter with any other type fails with a cast error in doGet instead of reporting an unsupported device. Every refusal should name the check that actually failed, and supported() should keep returning exactly what it returns today.

Today supported() and doGet decide support in two separate ways. supported() switches on type. Type 0 resolves the type 0 authority through the PackageManager. Type 1 first requires SDK_INT of 29 or more and then resolves its own authority. Any other type returns false. In doGet, only the type 1 branch looks at support, by calling supported(). When that returns false it always sends one fixed message: the Android 10 one. The type 0 branch goes straight to the query. The default branch casts target to String for its message.

These paths give three wrong or unclear results. On an API 30 device where the type 1 authority does not resolve, supported() returns false because of the provider. doGet then reports that only Android 10.0 and above is supported, which is false on that device. A resolve call that throws a non-fatal error gets the same misleading text, because supported() turns it into a plain false. For type 0, a device without the provider still runs the cursor query. ContentResolver.query on an unknown authority returns null, so the caller gets the "provider returns null" query error. That error means something different: the provider exists but answered badly.

The third problem is a real crash. The Context constructor stores whatever type it is given. With a type such as 5, target holds a Context, and the default branch of doGet casts it to String. That throws a ClassCastException out of doGet. The default branch has no try around it, so the getter never receives a callback at all.

The cure is one shared decision that gives a reason and not just a boolean. I plan a private unsupportedReason() that returns null when the getter can query its provider, or a message naming the failed check. supported() becomes unsupportedReason() == null. A small helper, reportUnsupported(IGetter), sends that reason to the getter as an OAIDException and returns true, or returns false when there is nothing to report. The type 0, type 1 and default branches of doGet all start with it. This way the boolean answer and the error text cannot drift apart.

Inside unsupportedReason, type 0 defers to a helper providerReason(authority). Type 1 first checks SDK_INT < 29 and returns the existing Android 10 message word for word, then defers to the same helper with its own authority. The default case builds the same "Unsupported device (vendor=" text with MiscUtils.appendTwo as before. The vendor name now comes from vendorName(), which returns target when it is a String and "none" otherwise.

providerReason holds the logic that used to be written twice. It returns a no-context message when target is null. Otherwise it resolves the authority and returns null when a provider is found, or "OAID provider not found: " followed by the authority. A throwable from the lookup still goes through ErrorReporter.rethrowIfFatal, as it did in both old blocks. A non-fatal one becomes "OAID provider check failed for <authority>: " followed by the throwable's text. The old code threw that detail away.

I considered reusing supported() and only picking the message in doGet from a fresh SDK_INT comparison. That would still leave a missing provider and a failed lookup looking the same, and it would still mean two copies of the checks. Returning a reason string keeps supported() simple, and the reason is what callers of doGet actually want to see. An enum of failure kinds would be heavier and would still need mapping to text. I also thought about making the Context constructor reject unknown types, but throwing from a constructor would hurt callers that never call doGet. Reporting an unsupported device with vendor none fits the file, since the String constructor already uses "none" for a missing name.

The supported() results must stay the same, because the program picks a getter by calling supported() on a type 0 and then a type 1 getter built from the app context. Checking case by case: type 0 with a null target was false and stays false through the no-context reason. A resolvable authority was true and stays true. An unresolvable one or a non-fatal lookup error was false and stays false. Type 1 keeps its API gate and the same provider test. In the old code the null-context check came before the API check, but both give false, so the order does not change the boolean. The default type gives false in both versions.

For doGet, the silent return when target or the getter is null stays in place before any new check in both vendor branches. That matters for type 0 and type 1 because unsupportedReason would otherwise produce a no-context message there. The new type 0 precheck comes after that guard and before the Uri is built. On a device with the provider, the query path, its cursor handling and its error texts stay as they are. The type 1 branch swaps its fixed-message block for the helper. Its client handling and bundle checks stay untouched.

Take a type 1 getter on API 30 where cn's identity authority does not resolve. Today doGet reports the Android 10 message. After the change it reports "OAID provider not found:" followed by the type 1 authority. On API 28 the Android 10 message comes back as before, word for word. For a type 0 getter on a device without its provider, today's result is the "provider returns null" query error. After the change it is "OAID provider not found:" with the type 0 authority, and no query is made.

For a getter built with new VendorOaidGetter(context, 5), doGet today throws ClassCastException. After the change the getter receives "Unsupported device (vendor=none)". For the String constructor nothing changes: a getter named "invalid-context" still reports "Unsupported device (vendor=invalid-context)", and a null or empty name still reads none.

The extra resolve in the type 0 doGet costs one PackageManager lookup per call. The type 1 branch already paid that cost through supported(), so both vendors now behave alike. One edge case needs care: a provider that resolves but whose query still returns null. That keeps the old "provider returns null" error, which is the right meaning for it.

Several comments have to follow the code. The header says the type 1 branch calls supported to enforce its API level, and that is no longer true. The Context constructor comment should say what other types now report. The type 1 comment in doGet should say that the callback names the failed check. The default branch comment should mention the Context case. The type 1 note about API 28 moves into unsupportedReason. The "no query is made here" remark moves into providerReason.

Tests should fix supported() for each type with a null context, a resolving authority, a missing authority and a lookup that throws, and compare each result with the old result. For doGet they should check the exact messages: API 28 for type 1, a missing provider on API 29+ for both vendor types, and a Context-built getter with an unknown type. They should also check that a fatal throwable from resolveContentProvider still escapes, and that a null getter or null context still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID from one vendor content provider, chosen by type. Type 0 queries a cursor at
  * com.meizu.flyme.openidsdk, type 1 calls getOAID on cn.nubia.identity, and any other type only
- * reports an unsupported-device error. supported and doGet switch on the same type, and the type 1
- * branch of doGet calls supported to enforce its API level. Fatal throwables are rethrown through
- * ErrorReporter, and other failures become onOAIDGetError calls.
+ * reports an unsupported-device error. supported and doGet share one check per type, and every
+ * branch of doGet reports that check's message through onOAIDGetError before touching a provider.
+ * Fatal throwables are rethrown through ErrorReporter, and other failures become onOAIDGetError
+ * calls.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     public final Object target;
 
     /**
-     * Stores the Context as target; only types 0 and 1 read target as a Context.
+     * Stores the Context as target; only types 0 and 1 read target as a Context. Any other type
+     * reports an unsupported device with vendor none.
      */
     public VendorOaidGetter(Context context, int type) {
         this.type = type;
@@ -45,40 +47,69 @@
 
     @Override 
     public boolean supported() {
+        return unsupportedReason() == null;
+    }
+
+    /**
+     * Returns null when this getter can query its provider, and otherwise a message naming the
+     * check that failed. supported and doGet both rest on it, so they never disagree.
+     */
+    private String unsupportedReason() {
         switch (this.type) {
             case 0:
-                if (((Context) this.target) == null) {
-                    return false;
-                }
-                try {
-                    PackageManager packageManager = ((Context) this.target).getPackageManager();
-                    // For type 0, a resolvable provider authority is the whole support test; no
-                    // query is made here.
-                    if (packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null) {
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    ErrorReporter.rethrowIfFatal(e);
-                }
-                return false;
+                return providerReason("com.meizu.flyme.openidsdk");
             case 1:
                 // Type 1 also needs API level 29 or higher, so on API 28 it is unsupported even
                 // when the provider exists.
-                if (((Context) this.target) == null || Build.VERSION.SDK_INT < 29) {
-                    return false;
-                }
-                try {
-                    PackageManager packageManager = ((Context) this.target).getPackageManager();
-                    if (packageManager.resolveContentProvider("cn.nubia.identity", 0) != null) {
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    ErrorReporter.rethrowIfFatal(e);
-                }
-                return false;
+                if (Build.VERSION.SDK_INT < 29) {
+                    return "Only supports Android 10.0 and above for Nubia";
+                }
+                return providerReason("cn.nubia.identity");
             default:
-                return false;
-        }
+                return MiscUtils.appendTwo(new StringBuilder("Unsupported device (vendor="), vendorName(), ")");
+        }
+    }
+
+    /**
+     * Resolves the authority through the Context in target. Fatal throwables are rethrown; any
+     * other lookup failure becomes part of the returned message.
+     */
+    private String providerReason(String authority) {
+        if (((Context) this.target) == null) {
+            return "OAID provider check failed: no context";
+        }
+        try {
+            PackageManager packageManager = ((Context) this.target).getPackageManager();
+            // A resolvable provider authority is the whole support test; no query is made here.
+            if (packageManager.resolveContentProvider(authority, 0) != null) {
+                return null;
+            }
+            return "OAID provider not found: " + authority;
+        } catch (Throwable e) {
+            ErrorReporter.rethrowIfFatal(e);
+            return "OAID provider check failed for " + authority + ": " + e;
+        }
+    }
+
+    /**
+     * The vendor name for the unsupported-device message. A Context target, which the Context
+     * constructor stores for any type, reads as none instead of failing a cast.
+     */
+    private String vendorName() {
+        return this.target instanceof String ? (String) this.target : "none";
+    }
+
+    /**
+     * Sends the unsupported reason to the getter and returns true, or returns false when the
+     * provider can be queried.
+     */
+    private boolean reportUnsupported(IGetter iGetter) {
+        String reason = unsupportedReason();
+        if (reason == null) {
+            return false;
+        }
+        iGetter.onOAIDGetError(new OAIDException(reason));
+        return true;
     }
 
     @Override 
@@ -87,6 +118,11 @@
             case 0:
                 // A missing context or getter returns silently, with no callback.
                 if (((Context) this.target) == null || iGetter == null) {
+                    return;
+                }
+                // An authority that does not resolve is reported before any query is made, with
+                // the same message that explains why supported returns false.
+                if (reportUnsupported(iGetter)) {
                     return;
                 }
                 Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
@@ -141,9 +177,8 @@
                     return;
                 }
                 // Repeats the API level and provider checks, so an unsupported device gets an
-                // error callback instead of a failed provider call.
-                if (!supported()) {
-                    iGetter.onOAIDGetError(new OAIDException("Only supports Android 10.0 and above for Nubia"));
+                // error callback that names the failed check instead of a failed provider call.
+                if (reportUnsupported(iGetter)) {
                     return;
                 }
                 try {
@@ -182,9 +217,9 @@
                 return;
             default:
                 if (iGetter != null) {
-                    // Builds the message Unsupported device (vendor=name), with none when the name
-                    // was null or empty.
-                    iGetter.onOAIDGetError(new OAIDException(MiscUtils.appendTwo(new StringBuilder("Unsupported device (vendor="), (String) this.target, ")")));
+                    // Sends Unsupported device (vendor=name), with none when the name was null or
+                    // empty or the target is a Context.
+                    reportUnsupported(iGetter);
                     return;
                 } else {
                     return;
